The charge activity screen only tells the player the total they have charged. They have to compare that number against every tier row by hand to work out how far they are from the next reward. They also cannot see at a glance whether any rewards are waiting to be claimed.

The screen should spell this out:
- the summary says how many rewards can be claimed now;
- it names the next tier and how much more money is needed to reach it, or says that every tier has been reached;
- each tier not yet reached shows the amount still missing.

Today the activity holder is built in doGetChargeActivityLists. It reads desc, time and chargeMoney, then a byte count of tiers. Each tier carries needMoney, a status byte and a reward item. getInfoText shows desc, time and "Đã nạp: " followed by chargeMoney, and nothing else. Each tier row from getRowText shows needMoney, the item name and the status text from Achieve.getRewardStatusText. The data needed to tell the player where they stand is all there, but the screen never combines it. The player sees "Đã nạp: 350" and a list like "100: …", "500: …", "1000: …" and has to do the subtraction.

The status byte has three meaningful values. STATUS_GOT is 2 and is set locally after a successful claim. The claim action elsewhere only fires when a tier's status is 1, so 1 means the reward is waiting. By elimination, 0 means the tier is not reached. Only STATUS_GOT is named in the class. I want to name the other two states, STATUS_NOT_REACHED and STATUS_CAN_GET, so the new summary logic reads clearly. The numeric values stay exactly as the server sends them, and the caller that compares against 1 keeps working.

For the summary I want two facts. The first is how many tiers are claimable now, which is a simple count of tiers with status STATUS_CAN_GET. The second is the next goal. I define the next tier as the one with the smallest needMoney strictly greater than the holder's chargeMoney. I deliberately do not take "the first tier in the list with status 0". Nothing in the parsing guarantees the server sends tiers in ascending order. A tier could also still carry status 0 while chargeMoney already covers it, if the server's status lags the money. Comparing money against money gives the answer the player actually cares about, which is how much more to charge.

The row text has a practical snag. UIHandler calls row.getRowText() with no arguments on each tier object, so a tier must be able to work out its own shortfall. A tier is a ChargeActivity too, and its chargeMoney field is unused today; it stays 0. The least invasive option is to copy the holder's chargeMoney into each tier while parsing and document on the field that a tier keeps its holder's total. The alternative is a back-reference field to the holder. That adds a second kind of link between objects of the same class for no extra benefit, and the copied int is all the row needs.

With that in place, a tier gets a small getMissingMoney that returns needMoney minus chargeMoney when positive and 0 otherwise. getRowText keeps its existing "%U: %U (%U)" output unchanged for reached, claimable and taken tiers. It appends " - còn thiếu " and the shortfall only when the status is STATUS_NOT_REACHED and the shortfall is above zero. If the status says not reached but the money already covers the tier, the row just shows its status, without a misleading "missing 0".

In getInfoText the existing lines stay first, in the same order. After "Đã nạp: " and chargeMoney, a "Có thể nhận: " line appears only when the claimable count is above zero. Then, if the holder has any tiers, I add one of two lines. Either it reads "Mốc tiếp theo: " with the next tier's needMoney and "(còn thiếu …)" with the difference, or it reads "Đã đạt tất cả các mốc" when no tier lies above the money charged. With no tiers, nothing extra is printed, so an empty activity still shows exactly desc, time and "Đã nạp: 0". That matters because the existing server test drives an activity with zero charge and zero tiers, and its text should not suddenly claim that every tier is reached.

Take as an example chargeMoney 350 and tiers 100 with status 1, 500 with status 0, and 1000 with status 0. Under the present code the summary ends at "Đã nạp: 350", and the rows are "100: X (status)", "500: Y (status)" and "1000: Z (status)". Under the new code the summary gains "Có thể nhận: 1" and "Mốc tiếp theo: 500 (còn thiếu 150)". The 500 row reads "500: Y (status) - còn thiếu 150" and the 1000 row reads "1000: Z (status) - còn thiếu 650". The 100 row is unchanged.

A second example is chargeMoney 2000 with the same three tiers. Two are already taken (status 2) and one is claimable. The summary shows "Có thể nhận: 1" and "Đã đạt tất cả các mốc", and no row gets a shortfall suffix.

Claiming needs no extra work. doGetChargeActivityItem already flips the tier at index to STATUS_GOT and then calls UIHandler.updateDataToChargeActivityUI. That refresh probably re-reads getInfoText and getRowText. Since the claimable count and next tier are computed on demand rather than stored, the summary drops from "Có thể nhận: 1" to nothing right after a claim without any new bookkeeping. Claiming does not change chargeMoney, so the copied values in the tiers stay correct for the life of this screen. Each refresh of the activity builds a fresh holder from the server anyway.

The protocol read order in doGetChargeActivityLists is untouched. The only new line there assigns the already-read holder.chargeMoney to each tier, so the doc comment describing the message layout remains true. The holder's own chargeMoney and vList size are unchanged, so the existing assertions on them still hold. All new code is plain Vector iteration and StringBuffer or string concatenation, in keeping with the rest of the class and safe on the constrained runtime this code targets.

A test should pin down the cases that exercise the new logic:
- The next tier is chosen by money, not list order: given tiers 1000 and 500 in that order with chargeMoney 350, it picks 500.
- getMissingMoney returns 0, and the row has no suffix, when a status-0 tier is already covered.
- The "all reached" line appears only when the list is non-empty.
- The claimable count falls by one after a successful doGetChargeActivityItem.

@@ -18,10 +18,14 @@
 	/** The screen type (UIAction routes it to processChangeActivity). */
 	public static final int UI_CHARGE_ACTIVITY = 167;
 
+	/** A tier not reached yet, one whose reward can be taken and one already taken. */
+	public static final byte STATUS_NOT_REACHED = 0;
+	public static final byte STATUS_CAN_GET = 1;
 	public static final byte STATUS_GOT = 2;
 
 	public String desc = "";
 	public String time = "";
+	/** The money charged; a tier keeps its holder's too, to tell what it still lacks. */
 	public int chargeMoney;
 	public Vector vList = new Vector();
 
@@ -29,7 +33,10 @@
 	public byte status;
 	public Item item;
 
-	/** The holder's text: the activity, its time and the money charged. */
+	/**
+	 * The holder's text: the activity, its time, the money charged, the rewards waiting to be taken
+	 * and the next tier with what it still lacks.
+	 */
 	public String getInfoText() {
 		StringBuffer sb = new StringBuffer();
 		if (!Tool.isNullText(desc)) {
@@ -39,6 +46,19 @@
 			sb.append(time).append("\n");
 		}
 		sb.append("Đã nạp: ").append(chargeMoney);
+		int canGet = getCanGetCount();
+		if (canGet > 0) {
+			sb.append("\n").append("Có thể nhận: ").append(canGet);
+		}
+		if (vList.size() > 0) {
+			ChargeActivity next = getNextTier();
+			if (next == null) {
+				sb.append("\n").append("Đã đạt tất cả các mốc");
+			} else {
+				sb.append("\n").append("Mốc tiếp theo: ").append(next.needMoney);
+				sb.append(" (còn thiếu ").append(next.needMoney - chargeMoney).append(")");
+			}
+		}
 		return sb.toString();
 	}
 
@@ -49,7 +69,40 @@
 	/** A tier's text. */
 	public String getRowText() {
 		String name = item == null ? "---" : (item.quantity > 1 ? item.name + " x" + item.quantity : item.name);
-		return Utilities.manageString("%U: %U (%U)", new String[] { String.valueOf(needMoney), name, getStatusText() });
+		String text = Utilities.manageString("%U: %U (%U)", new String[] { String.valueOf(needMoney), name, getStatusText() });
+		int missing = getMissingMoney();
+		if (status == STATUS_NOT_REACHED && missing > 0) {
+			text = text + " - còn thiếu " + missing;
+		}
+		return text;
+	}
+
+	/** How many tiers have a reward waiting to be taken. */
+	public int getCanGetCount() {
+		int count = 0;
+		for (int i = 0; i < vList.size(); i++) {
+			if (((ChargeActivity) vList.elementAt(i)).status == STATUS_CAN_GET) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The lowest tier above the money charged, or null when every tier is reached. */
+	public ChargeActivity getNextTier() {
+		ChargeActivity next = null;
+		for (int i = 0; i < vList.size(); i++) {
+			ChargeActivity tier = (ChargeActivity) vList.elementAt(i);
+			if (tier.needMoney > chargeMoney && (next == null || tier.needMoney < next.needMoney)) {
+				next = tier;
+			}
+		}
+		return next;
+	}
+
+	/** What a tier still lacks of its money, 0 once it is reached. */
+	public int getMissingMoney() {
+		return needMoney > chargeMoney ? needMoney - chargeMoney : 0;
 	}
 
 	/**
@@ -68,6 +121,7 @@
 		int n = msg.getByte();
 		for (int i = 0; i < n; i++) {
 			ChargeActivity tier = new ChargeActivity();
+			tier.chargeMoney = holder.chargeMoney;
 			tier.needMoney = msg.getInt();
 			tier.status = msg.getByte();
 			tier.item = Achieve.readRewardItem(msg);
